After a successful bind request, the email dialog blocks further sends for 30 seconds, but nothing on screen shows this. The bind button looks ready the whole time, and an early tap only brings up a "can't repeat" toast. The button should show the seconds left while the wait is running, then return to its normal label when sending is allowed again.

Right now the wait after a send is tracked only in memory. `sendClickListener` lets the first send through, sets `firstSend` to false and starts a message chain on `countdownHandler`. Each message lowers `countdownSeconds` by one and schedules the next message until the value reaches 0. Later sends go through only when `countdownSeconds == 0`; any other tap shows the `cant_repeat` toast. The handler never touches a view, so `bindButton` keeps the text from `ResourceUtil.getString(context, "binding_now")` throughout. The player has no way to tell how long to wait.

Both the ticking and the send branches need to update the button, so I'll put that logic in one private method next to the handler. If `firstSend` is false and `countdownSeconds > 0`, the method sets the label to the `binding_now` string followed by the seconds in parentheses. Otherwise it sets the plain `binding_now` label. The handler calls it right after each decrement, so the tick that takes the value from 1 to 0 also restores the label. The send path calls it in two places: after `firstSend = false` in the first-send branch, and after `countdownSeconds = 30` in the later-send branch. The method returns early if `bindButton` is null. That should not happen in practice, because the handler only runs after a click on that button, but it keeps the method safe on its own. I'm deliberately not disabling the button while the wait runs. Doing that would stop the toast from ever showing and would change behaviour players may already know. The goal here is only to show the remaining time.

I'm reading the state directly from `firstSend` and `countdownSeconds` and keeping no separate flag. Because of that, the label always matches the condition `sendClickListener` actually checks. One initial state matters: `countdownSeconds` starts at 30 while `firstSend` is still true, and the `!firstSend` check keeps a dialog that has never sent from showing "(30s)". The toast path does not need to touch the label, since it already shows the current count.

One edge case remains. The shared instance can be shown again while its countdown is still running. `onCreateView` rebuilds `bindButton` with the plain label, and the countdown text only comes back on the next tick, at most about a second later. That delay is acceptable for this feature. The message chain still runs after the dialog is dismissed and sets text on a detached button, which is harmless. The listener calls, `notifyState` codes, the toast and the 30-second rule all stay exactly as they are. A test should tap bind with all three fields filled and check that the label shows 30 and then 29 one tick later. It should also check that the label returns to plain after the count reaches 0, and that an empty-field tap leaves the label unchanged.

Example: with the fields filled, a first tap currently leaves the button reading just the `binding_now` text. With the change it reads that text plus "(30s)", then "(29s)" one second later. A tap at 12 seconds left shows the toast in both versions, but now the button also reads "(12s)". When the count reaches 0 the label returns to plain, and the next tap sends and shows "(30s)" again.

@@ -431,12 +431,29 @@
 		public void handleMessage(Message msg) {
 			if (countdownSeconds > 0) {
 				countdownSeconds--;
+				updateBindButtonText();
 				countdownHandler.sendEmptyMessageDelayed(1, 1000);
 			} else {
 				countdownHandler.removeMessages(1);
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left on the bind button while a send is waiting, and the plain label
+	 * before the first send or once the countdown has reached 0.
+	 */
+	private void updateBindButtonText() {
+		if (bindButton == null) {
+			return;
+		}
+		String label = ResourceUtil.getString(context, "binding_now");
+		if (!firstSend && countdownSeconds > 0) {
+			bindButton.setText(label + " (" + countdownSeconds + "s)");
+		} else {
+			bindButton.setText(label);
+		}
+	}
 	/**
 	 * The account, password and email fields are checked in that order, and only the first empty
 	 * one is reported before returning. A field holding only spaces is not equal to "" and passes.
@@ -467,6 +484,7 @@
 				countdownHandler.removeMessages(1);
 				countdownHandler.sendEmptyMessageDelayed(1, 1000);
 				firstSend = false;
+				updateBindButtonText();
 			} else {
 				// Later sends are accepted only once the countdown has reached 0, which also
 				// restarts it at 30. Any earlier tap just shows the cant_repeat toast and does not
@@ -475,6 +493,7 @@
 					// 允许发送
 					notifyState(0);
 					countdownSeconds = 30;
+					updateBindButtonText();
 					countdownHandler.removeMessages(1);
 					countdownHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
